The legacy-operator screen tells a user about missing account info only through the count on the settings item, and that item sits inside the navigation drawer. While the drawer is closed, the menu icon in the toolbar looks the same whether three details are missing or none, so the user has no reason to open the drawer and look. Please put a small red dot on the menu icon whenever the settings badge is shown, and return to the plain icon once nothing is missing. Tapping the icon and the settings badge itself should work as they do now.

setUser turns the user's missing info count into a visible state in exactly one place, the countText view of the settings item. A count of 0 hides that view, and any other count shows it with the number as text. Both outcomes are visible only while the drawer is open. The toolbar's menu icon, which is what the user sees the rest of the time, is never touched by setUser, so it carries no information about the user.

The cause is partly structural. The ActionBarDrawerToggle that controls the toolbar icon is a local variable of the init block, so no later method can reach it. I want to make it a private property, built from the same arguments as today. The remaining setup can stay in init and simply refer to the property. The constructor signature does not change, which matters because LegacyOperatorActivity constructs NavigationDrawerUiImpl and then calls forward on it with its navigation drawer presenter.

The icon should change through the toggle rather than directly on the toolbar. The toggle's own indicator is disabled, and in that state setHomeAsUpIndicator is the method that puts a custom image in the navigation button. It has an overload for a resource id and one for a Drawable, which suits the two states here: the plain ic_menu_white resource when nothing is missing, and a composed Drawable when something is. If I wrote to the toolbar behind the toggle's back, the toggle would still hold the old indicator and could restore it later. The click listener is separate from the indicator image, so tapping the icon keeps its present effect.

For the dotted icon I could add a second image resource, but composing it in code keeps the two icons in step if ic_menu_white is ever redrawn. A LayerDrawable holding the menu icon and an oval GradientDrawable is enough. The dot takes a third of the icon's width, and insets place it in the top right corner. Deriving the size from the icon's intrinsic dimensions means I need no density conversion, and plain insets avoid the layer size and gravity methods that exist only on newer Android versions. The dot has no intrinsic size of its own, so the layered image stays as large as the menu icon and the toolbar layout does not shift.

Take a user with a count of 3. Today countText shows "3" and the toolbar icon stays plain. With the new behaviour countText still shows "3", and the menu icon gains the dot. If the icon is 72 by 72 pixels, the dot is 24 pixels wide, with a left inset of 48 and a bottom inset of 48. For a user with a count of 0, countText is hidden as before and the indicator is set to the plain ic_menu_white.

The second state has to be set explicitly, not just skipped. setUser can be called again on the same instance, and a user who has filled in the last missing detail would otherwise keep the dot although the badge has gone. The condition for the dot is that the count differs from 0, which mirrors the two branches that hide and show countText, so the badge and the dot can never disagree.

Two limits are worth accepting. The dot is purely visual, so a screen reader does not announce it; a spoken hint would need a new string resource, which is a separate piece of work. The colour is the platform's plain red, and its contrast with the toolbar background still has to be checked on a device. The comment on setUser says that only the badge count depends on the user, which stops being true, so it needs rewording along with the description at the top.

A test should call setUser with a count of 3 and check that the toolbar's navigation icon is a LayerDrawable with two layers, while countText reads "3". It should then call setUser on the same instance with a count of 0 and check that the icon is no longer layered and that countText is hidden. That second call is the important one, because it pins down the return to the plain icon.

@@ -3,10 +3,15 @@
  * toolbar's drawer indicator with a menu icon that opens the drawer from the start edge, and it
  * binds the role views in the first header. forward connects menu selections and the role switch
  * to the presenter, closeDrawer closes the drawer only when it is open, and setUser fills the
- * header and the settings badge.
+ * header and the settings badge. It also puts a dot on the menu icon while that badge is shown,
+ * so that missing info is noticeable with the drawer closed.
  */
 package co.welnonia.android.app.feature.legacyoperator.ui
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +19,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 
@@ -42,10 +48,11 @@
     private val roleTitle: TextView
     private val roleSwitch: SwitchCompat
 
+    private val toggle = ActionBarDrawerToggle(
+        activity, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close
+    )
+
     init {
-        val toggle = ActionBarDrawerToggle(
-            activity, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close
-        )
         // The toggle's own indicator is off, so the home icon and the click listener below open
         // the drawer instead.
         toggle.isDrawerIndicatorEnabled = false
@@ -79,7 +86,8 @@
     }
 
     /**
-     * The icon and title are fixed, and only the badge count depends on the user.
+     * The role icon and title are fixed. The badge count and the dot on the menu icon depend on
+     * the user.
      */
     override fun setUser(user: User) {
         // Role icon
@@ -102,5 +110,31 @@
                 text = missingInfoCount.toString()
             }
         }
+
+        // The dot follows the badge, so a later call with a count of 0 removes it again.
+        setMenuIcon(hasMissingInfo = missingInfoCount != 0)
+    }
+
+    private fun setMenuIcon(hasMissingInfo: Boolean) {
+        if (hasMissingInfo) {
+            toggle.setHomeAsUpIndicator(createDottedMenuIcon())
+        } else {
+            toggle.setHomeAsUpIndicator(R.drawable.ic_menu_white)
+        }
+    }
+
+    /**
+     * Draws a red dot, a third of the icon's width, over the top right corner of the menu icon.
+     */
+    private fun createDottedMenuIcon(): Drawable {
+        val menuIcon = requireNotNull(ContextCompat.getDrawable(drawer.context, R.drawable.ic_menu_white))
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+        }
+        val dotSize = menuIcon.intrinsicWidth / 3
+        return LayerDrawable(arrayOf<Drawable>(menuIcon, dot)).apply {
+            setLayerInset(1, menuIcon.intrinsicWidth - dotSize, 0, 0, menuIcon.intrinsicHeight - dotSize)
+        }
     }
 }
